The replace solid builder accepts only one picked face at a time, both when reversing face direction and when updating the face list state. A caller with several picked faces must write the same loop at each site. Let callers of this class pass a whole group of faces with one set of values, handled in order and stopping at the first failure. Single-face calls stay as they are.

Both face operations here take a single NXObject. reverseFaceDirectionCallBack wants a face and an updateState, and updateFaceListState wants a face, a mode, a width and a length. Nothing next to either declaration accepts a group, so anyone holding several picked faces has to loop and repeat the same integers on every call. That is harmless for one face, but it scatters the order of the calls and the behaviour on failure across callers, when both belong with the builder.

I want two ordinary Java methods, each sitting beside the native method it repeats. Another native declaration would look more uniform, but it would need a matching entry point in nxopenjava_tooling, and without one it would compile and then fail on first use. A Java loop over the existing native methods needs nothing new from the library. I also give the methods their own names instead of overloading the present ones: with an array overload beside the single-face form, a call passing a bare null as the face would probably become ambiguous. Distinct names leave every existing call resolving exactly as it does now.

Take three faces a, b and c with mode 1, width 4 and length 6. Today the caller issues updateFaceListState(a, 1, 4, 6), then the same for b and for c. With the new method one call takes the array and those three integers, and the same three native calls follow in the same order. Likewise, reversing a and b with state 0 takes two calls today, and becomes one call that passes 0 along with each face. The integers still go through untouched, which matters because the comment above the reverse callback says Java gives them no meaning; I do not want to start interpreting them here.

An empty array makes no native call at all. If the native call throws for b, the exception leaves the loop, a has already been handled and c is never reached; I state that in the method comments, since there is no rollback to offer. I also leave updateForFaceChange to the caller. Calling it after the loop is tempting, but the single-face declarations say nothing about needing it, and a hidden extra update would make the group form differ from the loop it replaces. The opening comment says every member except the constructor is native, which stops being true, so it has to change too.

The new methods live on this class only. Code that holds the builder through its ReplaceSolidBuilder interface will not see them until that interface declares them, which is a separate decision. A test can subclass the builder, override the two single-face methods to record their arguments, and pin down the order, the unchanged integers, the silence on an empty array and the stop at the first exception. Constructing the builder probably needs the native library to be present, so that still has to be checked for the test environment.

@@ -1,6 +1,7 @@
 /*
  * Exposes a replace solid builder to Java, and declares no fields of its own. Each member except
- * the constructor is a native method bound through the nxopenjava_tooling library. Settings are
+ * the constructor and the two methods that take an array of faces is a native method bound through
+ * the nxopenjava_tooling library; those two call a native method once for each face. Settings are
  * read and written through native getter/setter pairs: the selected face list, the
  * reverse-direction and box-face toggles, the remove-parameter flag and the two box builders.
  * Methods such as editBox, updateForFaceChange and the face callbacks hand their work to native
@@ -61,6 +62,20 @@
      */
     public native void reverseFaceDirectionCallBack(NXObject face, int updateState) throws NXException, RemoteException;
 
+    /**
+     *  Calls reverseFaceDirectionCallBack for each of several faces, in array order. The first
+     *  exception ends the run; faces handled before it are not restored.
+     *  @param faces faces to reverse
+     *  @param updateState update state, the same for every face
+     */
+    public void reverseFaceDirectionForFaces(NXObject[] faces, int updateState) throws NXException, RemoteException
+    {
+        for (NXObject face : faces)
+        {
+            reverseFaceDirectionCallBack(face, updateState);
+        }
+    }
+
     public native void updateForFaceChange() throws NXException, RemoteException;
 
     /**
@@ -73,6 +88,22 @@
     public native void updateFaceListState(NXObject face, int mode, int width,int length)  throws NXException, RemoteException;
 
     /**
+     *  Calls updateFaceListState for each of several picked faces, in array order. The first
+     *  exception ends the run; faces handled before it are not restored.
+     *  @param faces picked faces
+     *  @param mode update state, the same for every face
+     *  @param width width, the same for every face
+     *  @param length length, the same for every face
+     */
+    public void updateFaceListStateForFaces(NXObject[] faces, int mode, int width, int length) throws NXException, RemoteException
+    {
+        for (NXObject face : faces)
+        {
+            updateFaceListState(face, mode, width, length);
+        }
+    }
+
+    /**
      * Two box builders are held apart: a CreateBoxBuilder from this package and a
      * ToolingBoxBuilder from garnerix.features, each with its own getter and setter.
      */
